The code that builds and searches the grouped test-to-suite maps is written in a pre-generics style: raw `Map` declarations, hand-driven `Iterator` loops with string casts, and index-based loops over task and test-case lists. This makes the lookup logic harder to read than it needs to be and hides type mistakes from the compiler. The wanted outcome is typed, plain-loop code whose results stay exactly as they are today.

The static field `mGroupedResultUnits` is declared as `Map<String, Map<String, String>>`, but the code around it does not use that type. `getSuiteName` builds the inner map into a raw `Map testList` and reads it back through a raw `Map testCases`. It walks the keys with an explicit `Iterator`, casts each key to `String`, then does a second `get` and another cast to fetch the suite name. `traverseUnitPath` takes a raw `Map` parameter, so its `put` calls are unchecked. It also walks `unit.getTasks()` and the result of `SuiteParser.listTestCases` with `int` indices. `findUnitsWithStatEqualOne` iterates `mUnits.keySet()` only to look each key straight back up with `mUnits.get((String)iter.next())`. These are the idioms of code written before for-each and generics were in common use. The casts and raw types add noise, and they stop the compiler from catching a wrongly typed key or value.

I want the maps typed as `Map<String, String>` throughout and the loops written as for-each. In `getSuiteName` I iterate `testCases.entrySet()` so the matched entry's value is returned directly, with no second lookup. In `findUnitsWithStatEqualOne` I iterate `mUnits.values()`, since the keys are never used. I considered iterating `keySet()` with a typed for-each and keeping the `get`, but iterating entries says what the loop is doing. It also avoids hashing each key twice.

The behaviour must not move. For a `HashMap`, `entrySet()` and `keySet()` walk the same buckets in the same order, so the first prefix that matches is the same one as today. That matters because the javadoc already warns that overlapping prefixes have no fixed winner. Take the call `getSuiteName("smoke", "rt.twotier.level1.kmReconnect001cli:kmConnect001mt")` against a map whose only key is `"rt.twotier.level1.kmReconnect001cli"` with value `"kmReconnect001cli"`. The current code returns `"kmReconnect001cli"`, and so does the new loop. If the only key were `"rt.other"`, both versions fall through and return null. The not-found exception and the lazy build when the value is null are untouched. In `findUnitsWithStatEqualOne`, `values()` yields exactly the units the key loop fetched. `endElement` never stores a null unit, so no new null case appears. The only effect is still `put(task.getName(), null)`, and the order of those calls does not matter.

In `traverseUnitPath` the recursion, the branch order and the "last task wins" overwrite are kept. The for-each runs over the same list in the same order, so later tasks still overwrite earlier ones for the same test name. `listTestCases` is already assigned to a `List<String>`, so iterating it as `String` is type-safe. If it ever returned null, both forms would throw a NullPointerException. `convertToFullTestCaseName` already yields a `String`, so its `put` needs no change.

A test should pin the first-match and no-match cases of `getSuiteName` on a small parsed unit tree, including a nested grouping unit, and the null marking done by `findUnitsWithStatEqualOne`. `printTestResult` is a debug helper reached only from `main`, so I leave it alone. Once these loops are gone, the `Iterator` import is still used there.

@@ -95,16 +95,15 @@
             throw new KavaParseException("Couldn't find matching unit name: "+unitName);
         }
         if(mGroupedResultUnits.get(unitName) == null) {
-            Map testList = new HashMap<String, String>();
+            Map<String, String> testList = new HashMap<String, String>();
             traverseUnitPath(unitName, testList);
             mGroupedResultUnits.put(unitName, testList);
         }
 
-        Map testCases = mGroupedResultUnits.get(unitName);
-        for (Iterator iter = testCases.keySet().iterator(); iter.hasNext();) {
-            String partialTestName = (String)iter.next();
-            if(testCaseName.startsWith(partialTestName)) {
-                return (String)testCases.get(partialTestName);
+        Map<String, String> testCases = mGroupedResultUnits.get(unitName);
+        for (Map.Entry<String, String> entry : testCases.entrySet()) {
+            if(testCaseName.startsWith(entry.getKey())) {
+                return entry.getValue();
             }
         }
         return null;
@@ -116,11 +115,8 @@
      * them.
      */
     public static void findUnitsWithStatEqualOne() {
-        for (Iterator iter = mUnits.keySet().iterator(); iter.hasNext();) {
-            Unit unit = mUnits.get((String)iter.next());
-            List<Task> tasks = unit.getTasks();
-            for(int i = 0; i < tasks.size(); i++) {
-                Task task = tasks.get(i);
+        for (Unit unit : mUnits.values()) {
+            for (Task task : unit.getTasks()) {
                 if(task.isUnit && task.isGroupResults()) {
                     mGroupedResultUnits.put(task.getName(), null);
                 }
@@ -165,11 +161,9 @@
      * Nested units are flattened recursively, so unit references are expected to be acyclic and to
      * name parsed units. A test reached by several tasks keeps the last task's name.
      */
-    private static void traverseUnitPath(String unitName, Map testList) {
+    private static void traverseUnitPath(String unitName, Map<String, String> testList) {
         Unit unit = mUnits.get(unitName);
-        List<Task> tasks = unit.getTasks();
-        for(int i = 0; i < tasks.size(); i++) {
-            Task task = tasks.get(i);
+        for (Task task : unit.getTasks()) {
             if(task.isUnit()) {
                 traverseUnitPath(task.getName(), testList);
             }
@@ -177,9 +171,8 @@
             else if(task.getTestCaseName() == null) {
 
                 /* No specific test case name matching - group all test cases matching the name */
-                List<String> tcs = SuiteParser.listTestCases(task.getName());
-                for(int j = 0; j < tcs.size(); j++) {
-                    testList.put(tcs.get(j), task.getName());
+                for (String tc : SuiteParser.listTestCases(task.getName())) {
+                    testList.put(tc, task.getName());
                 }
             } else {
                 String fullTestName = SuiteParser.convertToFullTestCaseName(task.getName(), task.getTestCaseName());
